When a chain gives a wrong picture, there is no way to tell which stage spoiled it. TransformChain already builds a label such as "00-Crop" per stage while a context is set, but throws it away.

Let a caller optionally receive, through ChainContext, each stage's label and output frame for one process call. If the receiver throws, the exception should reach the caller of process without stranding a pooled buffer. A context should be used up when process starts, even if that call fails, and one set mid-call should serve the next call. Existing ChainContext(context) calls must keep working.

The loop in process already has most of what stage inspection needs. When context is non-null, it builds name from the two-digit index and the transformer's simple class name, and then the if block ends without using it. ChainContext does not help either, because it takes a Context as a plain constructor parameter and has no members. So a caller can set a context, but gets nothing back from it. The only picture that leaves process is the final frame, and a fault in an early stage looks the same as a fault in a late one.

I want the receiver to travel with ChainContext, because that object already stands for "something special about this one call". The alternative is another parameter on process, but then whoever runs the frames would have to know about the inspection. With the context, any code that holds the chain can request it for the next frame. The receiver is an optional second constructor parameter that defaults to null. The camera wrapper builds its chains with TransformChain.ChainContext(context), and that call still compiles and asks for no inspection.

The lifetime of the buffers decides where the callback goes. A stage's pooled buffer is released only after the following transform, so right after a stage returns, its output is still held. I make the call once lastPooledBytes and frame point at the new stage, when the previous buffer has already been given back. At that point, at most one buffer from the loop is outstanding, which keeps failure handling simple. The contract has to say that the receiver copies what it needs and does not write to the bytes, since the next stage reads the same buffer. Copying every frame on the receiver's behalf would be safer, but it costs memory even for a receiver that only looks at dimensions.

A receiver is outside code and can throw, for instance while saving a picture. Without care, the buffer in lastPooledBytes would then stay marked as in use. I release it and rethrow, so that the failure is not hidden. The last stage is an exception: it is asked for a persistent buffer, and the present loop never releases what that stage returns. I keep to that and pass null for it. A transformer that throws behaves as it does now, because that is a separate question from inspection.

The context also needs a different moment of clearing. Today it is set to null just before the return, which has two effects that matter once a receiver hangs on it. If a stage throws, the context survives and would fire again on the next frame. If somebody sets a new context while a frame is running, the final assignment wipes it out. Reading the receiver and clearing the property on entry solves both. A small window remains between the read and the clear when another thread assigns context. I accept that, since the property has no synchronisation today either.

Take a chain of two stages whose classes are called Crop and Rotate, with a context set. The present lines compute "00-Crop" and "01-Rotate" and drop both. With the new lines, the receiver gets "00-Crop" with the cropped frame, then "01-Rotate" with the frame that process returns. If a second context is assigned during that call, it is null afterwards today, whereas it will still be there for the next call.

Without a receiver, the loop makes only a null check per stage. The DecimalFormat, which is now constructed on every call even when no label is needed, moves to the place where the label is built. With an empty list the loop does not run, so the receiver is never called, but the context is still used up.

A test should pin down the order and labels of the callbacks, and that the last frame received is the same instance that process returns. It should also check that a second call without a new context reports nothing, and that a context set from inside the callback is still present after process returns. For the failure case, a receiver that throws on the first of two stages should see its exception propagate, with no buffer from that stage left in use in the pool.

@@ -17,18 +17,20 @@
 
     private val pool = BytesPool()
 
+    /**
+     * Takes the current context on entry and uses it for this call only. A context set while the
+     * call is running waits for the next one.
+     */
     fun process(bytes: ByteArray, width: Int, height: Int): Frame {
+        val stageListener = context?.stageListener
+        context = null
         var frame = Frame(bytes, Size(width, height))
         var lastPooledBytes: BytesPool.PooledBytes? = null
-        val decimalFormat = DecimalFormat("00")
         val startTime = System.currentTimeMillis()
         for ((i, transformer) in transforms.withIndex()) {
             val isLast = i == transforms.size - 1
             // With an empty list the loop never runs and the input bytes come back as they were.
             val pair = transformer.transform(frame, pool, isLast)
-            if (context != null) {
-                val name = decimalFormat.format(i) + "-" + transformer::class.java.simpleName
-            }
             // Released after the next transform, so that stage's acquire cannot hand out the
             // buffer it is reading.
             lastPooledBytes?.let {
@@ -36,12 +38,34 @@
             }
             lastPooledBytes = pair.second
             frame = pair.first
+            if (stageListener != null) {
+                // The last stage's buffer is persistent, so it never goes back to the pool.
+                notifyStage(stageListener, i, transformer, frame, if (isLast) null else lastPooledBytes)
+            }
             pool.logUsage()
         }
         FinAppTrace.d("Transformers", "frame transform cost - ${System.currentTimeMillis() - startTime}")
-        // context holds for one process call only.
-        context = null
         return frame
+    }
+
+    /**
+     * Reports one stage's output. If [listener] throws, [pooledBytes] goes back to the pool before
+     * the exception leaves process.
+     */
+    private fun notifyStage(
+        listener: StageListener,
+        index: Int,
+        transformer: FrameTransformer,
+        frame: Frame,
+        pooledBytes: BytesPool.PooledBytes?
+    ) {
+        val name = DecimalFormat("00").format(index) + "-" + transformer::class.java.simpleName
+        try {
+            listener.onStage(name, frame)
+        } catch (e: Throwable) {
+            pooledBytes?.let { pool.release(it) }
+            throw e
+        }
     }
 
     fun predictSize(width: Int, height: Int): Size {
@@ -67,5 +91,17 @@
         pool.logUsage()
     }
 
-    class ChainContext(context: Context)
+    /**
+     * Sees the output of every stage of one process call, in order and on the calling thread.
+     */
+    interface StageListener {
+        /**
+         * [name] is the stage's two-digit index and class name, such as "00-Crop". The bytes of
+         * [frame] may be pooled: copy what is needed before returning, and do not change them,
+         * since the next stage reads the same buffer.
+         */
+        fun onStage(name: String, frame: Frame)
+    }
+
+    class ChainContext(context: Context, val stageListener: StageListener? = null)
 }
